The screen's start counter lives in one Activity instance, so a locale or font size change that recreates the Activity sets it back to zero, and how long the screen is actually in the foreground is not recorded at all. We want usage totals for a whole visit that survive recreation: number of starts, number of recreations and foreground time. Other code should be able to read them at any moment, and one summary line should go to standard output when the Activity is destroyed because it is finishing. The existing public start counter must keep its per-instance meaning.

The comment on startCount states the limit plainly: the field goes up once per onStart, belongs to one Activity instance, and starts again from zero when the Activity is recreated. That is fine for asking how often this object has been started, but it cannot answer how often the user has come back to the screen during a visit. A system language change or a font size change gives a new object, and the history held by the old one goes with it.

Time has a similar gap. onCreate records startTimeMillis and onDestroy subtracts it from the current time to get a duration. That measures how long one instance exists, including any period when it sits stopped behind another app. onResume and onPause are the callbacks that bound the time the user really spends on the screen, and neither takes a timestamp today.

The platform already has a channel for this. Activity hands onSaveInstanceState a Bundle before an instance is discarded for recreation, and the successor gets it as the onCreate argument. This class passes null to super.onCreate on purpose, so that the superclass does not bring back old fragments. That only affects what the superclass sees: the savedInstanceState parameter is still in scope, so I can read my own values from it and leave the null argument exactly as it is.

A static field would be shorter, but I reject it. It would mix two visits to the screen that happen in the same process, and it would be lost if the process is killed in the background and the Activity is later rebuilt from its saved state. The saved bundle has the right lifetime: it is null on a fresh open and present on a recreation, which is precisely the line between a new visit and a continued one.

I also decide against loading the carried number straight into startCount. The field is public and its comment promises a per-instance value, so other code may probably depend on it beginning at zero. Instead I keep the starts of previous instances in earlierStartCount, and getVisitStartCount returns that plus startCount. Nothing about the existing field changes, and its comment only gains a pointer to the visit total.

For foreground time I keep a closed sum, foregroundMillis, plus the moment the current stretch begins, resumedAtMillis, and a flag that says whether a stretch is open. onResume opens the stretch, and onPause folds it into the sum and clears the flag. getVisitForegroundMillis returns the sum alone when nothing is open and adds the running part when something is, so a caller who asks in the middle of a session gets a current answer.

The clock matters here. startTimeMillis uses System.currentTimeMillis, which can jump when the user or the network sets the time, and such a jump in the middle of a stretch could even make it negative. SystemClock.elapsedRealtime only moves forward, so I use it for the stretches. It restarts when the device boots, and for that reason only the accumulated length goes into the bundle, never the raw resume moment.

Take a first instance that is started three times and is resumed for 40000 ms altogether, then recreated and started once more. At present the new object's startCount is 1 and no foreground figure exists. With the change, the bundle carries 3 starts, 0 recreations and 40000 ms. The second instance restores earlierStartCount as 3 and recreationCount as 1, so after its own onStart the visit total is 4 while startCount still reads 1.

If that second instance resumes when elapsedRealtime is 42500 and pauses at 47500, onPause adds 5000 and the sum becomes 45000. When the user then leaves for good, onDestroy prints "visit starts: 4, recreations: 1, foreground: 45000ms". Reading the foreground total at 44500, while the screen is still resumed, gives 42000, because 2000 ms of the open stretch are counted.

The summary has to appear once per visit, not once per instance, so it depends on isFinishing. An instance destroyed for recreation is not finishing; it stays silent and its successor carries the numbers on. An instance the system destroys to free memory is silent as well, and its saved totals wait for a return. If the process is killed outright, onDestroy never runs and there is no line, which is a limit of the callback that I accept.

The order of the save callback varies between Android releases: it comes after onStop on newer ones and before it on older ones, and the older documentation does not promise where it falls relative to onPause. Saving through the two getters makes the order harmless, since a stretch that happens to be open is counted up to that moment. Saving also changes no field, so an instance that saves, goes to the background and comes back carries on from its own values without counting anything twice.

onSaveInstanceState calls super first, so the superclass goes on writing whatever it writes by default. My three entries use their own visit_ keys, which do not resemble the framework's android: prefixed ones. When a key is missing, the restore falls back to zero, and a null bundle returns early with every total at its initial value.

One effect deserves to be stated: each recreation also runs onStart, so it raises the visit's start total by one. I leave that in, because the total is then simply the sum of onStart calls across all instances, and the separate recreation count lets a reader subtract the starts that the system caused. The foreground figure likewise means resumed time, so a screen that is visible but paused behind a dialog-style Activity does not accumulate.

A test should launch the Activity, pause and resume it, recreate it, and check that startCount is 1 on the new instance while getVisitStartCount includes the earlier starts and getVisitRecreationCount is 1. It should check that the foreground total does not grow while paused and never falls across a recreation. It should also capture standard output to confirm that recreation prints no summary and finishing prints exactly one, and that a fresh launch begins with no carried values.

@@ -4,6 +4,10 @@
  * fragmentAdded flag are set in onCreate and read in onDestroy, which pops the back stack only
  * after a successful add. Lifecycle callbacks also run helper methods that print fixed computed
  * values to standard output, and onStart keeps a running start count.
+ *
+ * Usage totals for the whole visit to the screen (starts, recreations and time in the foreground)
+ * are handed from one instance to the next through the saved state. onDestroy prints them when the
+ * Activity is finishing, and stays silent when it is only being recreated.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -13,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,7 @@
 public class flvhWTRrvCtlUvGatewaysquarerecognizehelper217b2da7dde4468c00029vmv1zp6vf extends Activity {
     /**
      * Incremented once per onStart and held per Activity instance, so it starts again from zero
-     * when the Activity is recreated.
+     * when the Activity is recreated. getVisitStartCount also includes the earlier instances.
      */
     public long startCount = 0L;
     public boolean fragmentAdded = false;
@@ -47,8 +52,69 @@
     private static final String TOTAL_CONFIG = "total.3b9e6ec4c8914c0a90aed982b7bd21f3.mv1zp7ym";
     private static final String UPGRADE_CONFIG = "upgrade.74d16999ea2345aabd98330300809735.mv1zp7ym";
 
+    private static final String STATE_VISIT_STARTS = "visit_starts";
+    private static final String STATE_VISIT_RECREATIONS = "visit_recreations";
+    private static final String STATE_VISIT_FOREGROUND_MILLIS = "visit_foreground_millis";
+
     public long startTimeMillis;
     public Fragment fragment;
+
+    // Starts counted by the instances before this one; startCount holds those of this instance.
+    private long earlierStartCount = 0L;
+    private long recreationCount = 0L;
+    // Sum of all finished stretches between onResume and onPause, earlier instances included.
+    private long foregroundMillis = 0L;
+    // Start of the current stretch on the elapsedRealtime clock, valid only while inForeground.
+    private long resumedAtMillis = 0L;
+    private boolean inForeground = false;
+
+    /**
+     * Returns how often the screen has been started during this visit, over all instances. A
+     * recreation runs onStart again and therefore counts as a start too.
+     */
+    public long getVisitStartCount() {
+        return earlierStartCount + startCount;
+    }
+
+    /**
+     * Returns how often the Activity has been recreated from saved state during this visit.
+     */
+    public long getVisitRecreationCount() {
+        return recreationCount;
+    }
+
+    /**
+     * Returns the milliseconds spent resumed during this visit, over all instances. While the
+     * screen is in the foreground the current stretch is counted up to now.
+     */
+    public long getVisitForegroundMillis() {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
+     * Prints the three totals of the visit on one line.
+     */
+    private void printVisitSummary() {
+        System.out.println("visit starts: " + getVisitStartCount()
+                + ", recreations: " + getVisitRecreationCount()
+                + ", foreground: " + getVisitForegroundMillis() + "ms");
+    }
+
+    /**
+     * Takes over the totals saved by the previous instance. A null bundle means that a new visit
+     * begins, and every total then stays at zero.
+     */
+    private void restoreVisitTotals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        earlierStartCount = savedInstanceState.getLong(STATE_VISIT_STARTS, 0L);
+        recreationCount = savedInstanceState.getLong(STATE_VISIT_RECREATIONS, 0L) + 1;
+        foregroundMillis = savedInstanceState.getLong(STATE_VISIT_FOREGROUND_MILLIS, 0L);
+    }
 
     /**
      * Prints the absolute difference between pi and the larger of two constants, which works out
@@ -96,6 +162,8 @@
         // Passing null instead of the saved bundle makes the superclass restore no saved state, so
         // fragments from a previous instance are not restored.
         super.onCreate(null);
+        // The visit totals are the only part of the saved state that this class reads back.
+        restoreVisitTotals(savedInstanceState);
         // Recorded here so that onDestroy can work out how long this instance existed.
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
@@ -147,6 +215,12 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
 
+        // Without isFinishing the visit may go on in a new instance, which then carries the totals
+        // and prints them at its own end.
+        if (isFinishing()) {
+            printVisitSummary();
+        }
+
 
         // Checking isDestroyed keeps popBackStack from running on a fragment manager that has
         // already been torn down.
@@ -161,7 +235,22 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Closes the stretch opened in onResume; the total has to be read before the flag is
+        // cleared, because only then does it include that stretch.
+        foregroundMillis = getVisitForegroundMillis();
+        inForeground = false;
+    }
+
+    /**
+     * Saves the visit totals for the next instance. No field changes here, so an instance that
+     * lives on after saving keeps counting from its own values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_STARTS, getVisitStartCount());
+        outState.putLong(STATE_VISIT_RECREATIONS, getVisitRecreationCount());
+        outState.putLong(STATE_VISIT_FOREGROUND_MILLIS, getVisitForegroundMillis());
     }
 
     @Override
@@ -177,6 +266,9 @@
     public void onResume() {
         super.onResume();
         reportAbsoluteDiff(634, "ztezxZ");
+        // elapsedRealtime only moves forward, so setting the device clock cannot distort a stretch.
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        inForeground = true;
     }
 
     @Override
